The edit-profile screen reads the "type" extra and branches on it in two separate switches: one at start-up for the title and hint, and another inside the submit handler for the request key. Adding or renaming a field means keeping both branches in step, and a mismatch would only show up when the user submits. Each type's settings should be decided in one place, with behaviour unchanged.

Today `initData` switches on `type` once to fill `title` and `hint`. The click listener on `tvCommit` then switches on the same `type` again to choose among "nick_name", "company" and "email" for the params map. The two switches carry the same three case labels, including the unusual "orgNaem" spelling. Nothing ties them together, so a new field or a corrected label added to one and forgotten in the other would leave a screen that shows the right title but sends an empty params map. The type never changes after the screen opens, so there is no reason to decide the key again on every tap.

I will fold the key choice into the first switch. A local `key` starts as null and each case sets it next to its title and hint. Because `key` is reassigned it is not effectively final, so I copy it into a final `paramKey` that the anonymous listener can capture. The handler then only reads the text, builds the map and puts `paramKey` into it when one exists. I considered a static map from type to key, or a small holder object with title, hint and key. Either one is heavier than the single-use switch already here, and the title strings would still need their own lookup, so one combined switch is the simplest form that removes the duplication. The file header says the key is picked "on submit", so that sentence has to change to say the type settles the key up front as well.

Behaviour should stay the same. For type "orgNaem" and the text "Acme", the old code shows "修改单位名称", and on submit it builds params {company=Acme} and passes "Acme" as the second argument. The new code chooses "company" at start-up and builds the same map on submit. For an unknown type such as "phone", the old code leaves title and hint empty, and on submit it sends an empty map plus the typed text. The new code leaves `paramKey` null, skips the put and sends the same empty map, so the "request is still sent" behaviour stays and the comment keeps saying so. A null `type` already throws in the first switch before any listener exists, and it still does, because that switch is kept as it is. The text stays untrimmed, matching the existing comment about sending exactly what was typed.

Nothing outside the class changes. The caller only starts the activity with a bundle, and `setBaseUserInfo(params, trim)` gets the same arguments as before. `viewModel.type` is still set before the switch.

A Robolectric test should launch the activity once for each of the three types, set some text, click commit and check that the view model receives a single-entry map under the expected key. It should also cover an unknown type, checking for an empty map and empty title and hint.

@@ -1,6 +1,6 @@
 /*
  * Edit screen for one profile field, chosen by the "type" intent extra: "nickname", "orgNaem" or
- * "email". The type sets the toolbar title and the hint. On submit it picks the request key:
+ * "email". The type sets the toolbar title, the hint and the request key sent on submit:
  * nick_name, company or email. The type is also copied into the view model, which uses it after
  * the server replies to update the matching field of the stored user.
  */
@@ -60,22 +60,27 @@
         viewModel.type.set(type);
         String title = "";
         String hint = "";
-        // A type outside the three cases leaves the title and hint empty.
+        String key = null;
+        // A type outside the three cases leaves the title and hint empty and has no request key.
         switch (type){
             case "nickname":
                 title = "修改昵称";
                 hint = "请输入您的昵称";
+                key = "nick_name";
                 break;
             case "orgNaem":
                 title = "修改单位名称";
                 hint = "请输入您的单位名称";
+                key = "company";
                 break;
             case "email":
                 title = "修改Email";
                 hint = "请输入您的Email";
+                key = "email";
                 break;
 
         }
+        final String paramKey = key;
         viewModel.initToolbar(title);
 
         // An existing value is shown for editing; with no value, only the hint appears.
@@ -92,18 +97,10 @@
                 // gets exactly what the server received.
                 String trim = binding.etInfo.getText().toString();
                 Map<String, Object> params = new HashMap<>();
-                // A type outside the three cases leaves params empty, but the request is still
-                // sent.
-                switch (type){
-                    case "nickname":
-                        params.put("nick_name", trim);
-                        break;
-                    case "orgNaem":
-                        params.put("company",trim);
-                        break;
-                    case "email":
-                        params.put("email",trim);
-                        break;
+                // A type outside the three cases has no request key and leaves params empty, but
+                // the request is still sent.
+                if (paramKey != null){
+                    params.put(paramKey, trim);
                 }
 
                 viewModel.setBaseUserInfo(params,trim);
